The proof-of-delivery photo is read back from the camera's file at full resolution before being shrunk to 640 by 480. On phones with large cameras this can run out of memory and crash the screen. The photo should be read at a reduced size instead.

When the camera writes to the file we gave it, onActivityResult opens fileUri and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the photo. Only afterwards does resize bring it down to fit 640 by 480. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB on the heap, only to be thrown away moments later. On devices with a small heap limit this raises OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch does not handle it and the activity crashes. The driver is then stuck on a step that Back cannot leave.

The fix is to decode at a reduced size from the start. I first read only the photo's dimensions with inJustDecodeBounds, on a separate stream. From those I pick the largest power-of-two inSampleSize that still leaves both sides at or above 640 and 480. Then I decode with that sample size. Keeping the decoded image at least as large as the target means resize still does the final, filtered scaling, so the photo keeps the same aspect-preserving fit it has today. I prefer this over catching OutOfMemoryError and falling back to the small "data" extra. That fallback would quietly store a thumbnail as proof of delivery, and it would still allocate the huge bitmap first.

Some examples of the new behaviour:
- For 4000 by 3000, halving gives 2000 by 1500, then 1000 by 750. One more step would give 500, which is below 640, so the sample size is 4. About 3 MB is decoded, and resize still produces roughly 640 by 480.
- For a portrait 3000 by 4000, the loop also stops at 4, giving 750 by 1000. resize then scales it by 0.48 to 360 by 480, as before.
- If the bounds cannot be read, the failed bounds pass leaves outWidth at zero or -1. The loop never runs, the sample size stays 1, and the decode behaves exactly as it does now.
- A photo already within 640 by 480 also gets a sample size of 1.

The small-picture fallback, the toast and the handling of podImage are untouched. A test should decode a large JPEG through this path and check that the intermediate bitmap is at most twice the target on at least one side. It should also check that the final podImage dimensions match what resize gives for the full photo.

@@ -392,6 +392,36 @@
         return Bitmap.createScaledBitmap(image, Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)), true);
     }
 
+    /**
+     * Reads only the photo's size and returns the largest power-of-two step that still leaves it at
+     * least minWidth by minHeight, so the full-resolution photo is never decoded; 1 when the size
+     * cannot be read.
+     */
+    private int sampleSizeFor(Uri uri, int minWidth, int minHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            Log.e("PODActivity", e.toString());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Log.e("PODActivity", e.toString());
+                }
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,12 +434,15 @@
         // The full photo is in the file the camera was given; a camera that ignores it hands
         // back a small picture in the "data" extra.
         if (fileUri != null) {
+            // Decoded already reduced, so a large camera photo cannot exhaust memory before resize.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(fileUri, 640, 480);
             InputStream inputStream = null;
             try {
                 inputStream = getContentResolver().openInputStream(fileUri);
                 // decodeStream returns null for an unreadable file, so the fallback below still
                 // runs.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Exception e) {
                 Log.e("PODActivity", e.toString());
             } finally {
